Picking a photo from a modern camera for an evaluation loads the whole full-size image into memory before it is compressed, which can exhaust the heap on modest phones. Large photos should be loaded and uploaded at a reduced resolution, without reducing the longer side below 1280 pixels. Photos less than twice that size, and entries sent by path only, should go up as they do now.

For an entry of type 1, uploadPicture resolves the path, decodes the file with the plain decodeFile call and hands the bitmap to NetworkUtil.compressBitmap. That decode has no options, so every pixel of the source is held in memory before compression can start. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for one evaluation picture. If the heap cannot supply that, the platform raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not turn it into a failed upload that the user can delete or repeat.

The cost arises in the decode, so that is where I want to reduce it. Scaling the bitmap afterwards, or asking compressBitmap for a smaller result, would still need the full-size bitmap first. Catching the error would only replace a crash with a photo that can never be sent from that phone. BitmapFactory already supports what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. Powers of two are the natural steps, because the decoder rounds other values down to them anyway.

I treat 1280 as a floor for the longer side, not as a ceiling. A rule that halves until the picture fits under a limit would cut an image one pixel over that limit to about half of it, a harsh loss for a tiny excess. With a floor, the sample size doubles only while the next halving still leaves at least 1280. The 4000 by 3000 photo gets a sample size of 2, because 2000 passes and 1000 does not, so it decodes to 2000 by 1500 and about 12,000,000 bytes. A 2400 by 1800 photo would drop to 1200, so it keeps sample size 1 and its full dimensions, as today.

The boundary is worth stating exactly: a longer side of 2560 is halved to 1280, while 2559 is left alone because the integer division gives 1279. If the file cannot be read as an image, the bounds pass leaves non-positive dimensions, the loop never runs, and the second decode returns null to compressBitmap just as the single decode does now. The bounds flag has to be cleared before the options are reused, otherwise the real decode would return null for every photo. Entries of other types never enter this branch and still carry null data.

The visible consequence is that the server receives fewer pixels for large photos; the file name, the path and the content type sent with them stay the same. Whether compressBitmap already shrinks its input still has to be checked, but the saving in the decode holds either way. A test should pin sample sizes 1, 2, 2 and 4 for longer sides of 2559, 2560, 4000 and 8000, and confirm that portrait and landscape versions of the same photo get the same value.

@@ -33,6 +33,33 @@
 		WeShopEvaluationView.getPicAdapter( view ).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sampling never takes the longer side of a picture below this many pixels.
+	 */
+	private static final int MIN_LONG_SIDE = 1280;
+
+	/**
+	 * Reads only the dimensions of the picture and returns options that decode it at the smallest
+	 * power-of-two fraction whose longer side still has MIN_LONG_SIDE pixels. Smaller pictures, and
+	 * files that are not readable as pictures, get a sample size of 1.
+	 */
+	private static BitmapFactory.Options createDecodeOptions( String path )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+
+		int longSide = Math.max( options.outWidth, options.outHeight );
+		options.inSampleSize = 1;
+		while ( longSide / ( options.inSampleSize * 2 ) >= MIN_LONG_SIDE )
+		{
+			options.inSampleSize *= 2;
+		}
+		// The same options are used for the real decode, which has to return pixels.
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
 	private UploadResult uploadPicture()
 	{
 		try
@@ -42,7 +69,10 @@
 			// with null data and just its path.
 			if ( WeShopEvaluationView.getPicAdapter( this.view ).getEntry( this.position ).type == 1 )
 			{
-				data = NetworkUtil.compressBitmap( BitmapFactory.decodeFile( WeShopEvaluationView.resolvePath( this.view, WeShopEvaluationView.getPicAdapter( this.view ).getEntry( this.position ).path ) ), false );
+				// Large photos are sampled down while decoding, so the full-size bitmap is never
+				// held in memory.
+				String path = WeShopEvaluationView.resolvePath( this.view, WeShopEvaluationView.getPicAdapter( this.view ).getEntry( this.position ).path );
+				data = NetworkUtil.compressBitmap( BitmapFactory.decodeFile( path, createDecodeOptions( path ) ), false );
 			}
 			SubAction directAction = new SubAction( "Camera.jpg", data, "" + WeShopEvaluationView.getPicAdapter( this.view ).getEntry( this.position ).path, "image/jpeg" );
 
